Leaving the player screen or rotating the device loses what the user was watching. When the screen is hidden, the stream keeps playing in the background until the activity is destroyed. When the activity is recreated, the new instance always opens on the live groups with an empty channel list and nothing playing.

The screen should come back as the user left it: the same live or VOD list, the same open group, and the same channel playing again. A VOD title should continue from where it was, in the same playing or paused state. While the screen is hidden, nothing should play.

Today the activity keeps nothing about what the user is doing. The toggle's listener passes either ChannelCache.vodGroups or ChannelCache.groups to showGroups. The group click builds a channel adapter straight from the tapped ChannelGroup. The channel click hands the tapped Channel to play. None of these choices is stored anywhere. onCreate always calls showGroups(ChannelCache.groups), and onDestroy releases the player. A rotation therefore destroys the playing ExoPlayer and builds a fresh screen that shows only live groups, with no channel selected and no sound.

The other half of the problem is onStop. It only unregisters the MediaRouter callback. The player is released in onDestroy, not in onStop, so pressing home or opening SettingActivity leaves the stream running behind the other screen. The same happens when the route callback opens CastController. Local audio would keep going while the user casts, which is plainly not wanted.

Two pieces of state are worth keeping apart. The first is what the lists show: whether the VOD groups are listed and which group's channels are open. The second is what is playing. These differ as soon as the user taps a channel and then opens another group or flips the toggle. The playing channel then belongs to a list that is no longer shown. I keep shownVod and shownGroup for the lists, and playedVod, playedGroup and playedChannel for the channel last tapped. When the channel is tapped, the played fields are copied from the shown ones. The channel list only has rows after a group was tapped, so playedGroup is always a real index when playedChannel is set.

To find a group again I need the list showGroups was given, so showGroups now keeps it as shownGroups and resets shownGroup to -1. That matches the way it already clears the channel list. The group click moves into showChannels(position), which records the index and sets the adapter from shownGroups.get(position). This is the same object the old code got from parent.getItemAtPosition, because the group adapter wraps that exact list. The Channel.toString comment moves into a small channelAdapter(ChannelGroup) helper.

I want the same helper for restoring as well. That way I never touch ChannelGroup.channels except through ArrayAdapter, exactly as the file already does. channels is probably a list of Channel, but going through getCount and getItem works whatever ArrayAdapter accepted.

For saving I override onSaveInstanceState and write plain ints, booleans and a long under private keys. The bundle lives only as long as the task, so nothing on a server or in preferences depends on these keys. I considered storing the last channel in PrefStore so that even a cold start would resume. The file only reads from PrefStore, though, and that would be a different feature that outlives the task. The bundle fits the need exactly: coming back to the same screen.

Restoring happens at the end of onCreate, after the normal showGroups(ChannelCache.groups). If the saved state says VOD, restoreState calls vodToggle.setChecked(true). That fires the existing listener, which sets shownVod and shows the VOD groups, so I don't duplicate that logic. The framework later restores the ToggleButton's own checked state from its view state. By then the button is already checked, and CompoundButton only notifies when the value changes, so the listener does not fire again and wipe the channel list I just rebuilt. If the saved state is live, the button stays unchecked and nothing fires.

Indexes can go stale. If the process was killed, the activity can be recreated without SplashActivity having run. ChannelCache's static lists may then be empty or shorter than before. Every lookup is therefore checked against the current size: the shown group against shownGroups.size(), the played group against the matching ChannelCache list, and the channel against the adapter's getCount(). When the shown group check fails, its channels stay closed; when either played check fails, restoring stops and nothing plays. That is the safe fallback, and I think it is better than guessing at a nearby channel.

Playing again needs care about position. play(Channel) uses setMediaItem without a position, which starts a live stream at its default position, the live edge. Passing a start position of 0 there would move a live channel to the start of its window, so play stays exactly as it is. A separate resume method takes the channel, whether it is VOD, the saved position and the play-when-ready flag. It passes a start position to setMediaItem only for VOD with a position above zero. A live channel always goes back to where a fresh play would start. Then it calls prepare and setPlayWhenReady, so a paused VOD comes back paused instead of auto-playing.

For stop and start, onStop stores player.getPlayWhenReady() in resumeOnStart and then pauses. onStart plays again only if resumeOnStart is set, and then clears it. A user who paused before leaving is not surprised by playback on return, and the first onStart after creation does nothing because the field starts out false. The position is only saved for VOD use, but getCurrentPosition is cheap, so I save it whenever a channel was played.

One ordering detail matters here. Since Android 9, onSaveInstanceState runs after onStop, so the player is already paused when the bundle is written. Reading getPlayWhenReady alone would then always save "paused". I save player.getPlayWhenReady() || resumeOnStart instead. While started, resumeOnStart is false, so the player's flag decides. While stopped, the player reports false, so the stored flag decides. On older versions the save comes before onStop and the player's own flag is still true. Both orders give the same answer.

Take an example. The user has the VOD toggle on, opens group 2, taps channel 5 and watches until 754000 ms, then rotates. Today the new instance shows the live groups, the channel list is empty and nothing plays. With the new lines, onStop stores resumeOnStart true and pauses. The bundle holds shown VOD true, shown group 2, played VOD true, group 2, channel 5, position 754000 and playing true. The new instance checks the toggle, opens group 2's channels and calls resume, which sets the media item at 754000 and plays. If the same user had been on a live channel in group 0, the lists come back the same way, but the stream starts at its default position and no stale offset is used.

Pressing home behaves differently too. Today the stream plays on after home until the activity is destroyed. Now it pauses in onStop and plays again in onStart. If the user had paused before leaving, resumeOnStart is false and it stays paused. The account recheck in onCreate is untouched. It still runs on every creation, as its comment says, and the refresh path and its restart are not affected.

A test should cover several things. Recreating the activity after tapping a VOD channel brings back the toggle, the open group and the channel at the saved position, in the saved playing or paused state. A live channel comes back without a start position. Emptied ChannelCache lists lead to the default live screen with no crash. onStop followed by onStart continues playback only when it was playing before. Flipping the toggle after playing a channel still restores the played channel from its own list, not from the shown one.

@@ -64,6 +64,32 @@
     ListView groupList;
     ListView channelList;
     MediaRouter mediaRouter;
+    ToggleButton vodToggle;
+    /**
+     * The groups the group list shows, whether they are the VOD groups, and the index of the
+     * group whose channels the channel list shows, or -1 when it shows none.
+     */
+    List<ChannelGroup> shownGroups;
+    boolean shownVod;
+    int shownGroup = -1;
+    /**
+     * Where the channel last tapped sits in ChannelCache; playedChannel is -1 until one is played.
+     */
+    boolean playedVod;
+    int playedGroup = -1;
+    int playedChannel = -1;
+    /**
+     * Whether the player was playing when the activity stopped, so onStart can carry on.
+     */
+    boolean resumeOnStart;
+
+    private static final String STATE_SHOWN_VOD = "shown_vod";
+    private static final String STATE_SHOWN_GROUP = "shown_group";
+    private static final String STATE_PLAYED_VOD = "played_vod";
+    private static final String STATE_PLAYED_GROUP = "played_group";
+    private static final String STATE_PLAYED_CHANNEL = "played_channel";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     private final MediaRouter.SimpleCallback routeCallback = new MediaRouter.SimpleCallback() {
         @Override
@@ -95,9 +121,11 @@
             }
         });
 
-        ((ToggleButton) findViewById(R.id.btn_vod)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        vodToggle = findViewById(R.id.btn_vod);
+        vodToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean vod) {
+                shownVod = vod;
                 // ArrayAdapter keeps the list it is given, so the group list shows ChannelCache's
                 // static list itself.
                 showGroups(vod ? ChannelCache.vodGroups : ChannelCache.groups);
@@ -106,14 +134,17 @@
         groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows show each channel's name through Channel.toString.
-                channelList.setAdapter(new ArrayAdapter<>(TVPlayerActivity.this,
-                        android.R.layout.simple_list_item_1, ((ChannelGroup) parent.getItemAtPosition(position)).channels));
+                showChannels(position);
             }
         });
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so the same channel can be played again after the activity is
+                // recreated, even if another group is shown by then.
+                playedVod = shownVod;
+                playedGroup = shownGroup;
+                playedChannel = position;
                 play((Channel) parent.getItemAtPosition(position));
             }
         });
@@ -136,16 +167,31 @@
             }
         });
 
-        // Starts on the live groups.
+        // Starts on the live groups unless the activity is recreated with saved state.
         showGroups(ChannelCache.groups);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs on every creation, so each new instance of this screen rechecks the account.
         new AsyncTaskRunner(new AccountRecheckCallback(this)).execute();
     }
 
     void showGroups(List<ChannelGroup> groups) {
+        shownGroups = groups;
+        shownGroup = -1;
         groupList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, groups));
         // Clearing the channel list stops it showing channels of a group that is no longer listed.
         channelList.setAdapter(null);
+    }
+
+    void showChannels(int position) {
+        shownGroup = position;
+        channelList.setAdapter(channelAdapter(shownGroups.get(position)));
+    }
+
+    ArrayAdapter<Channel> channelAdapter(ChannelGroup group) {
+        // Rows show each channel's name through Channel.toString.
+        return new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, group.channels);
     }
 
     void play(Channel channel) {
@@ -153,6 +199,68 @@
         player.setMediaItem(MediaItem.fromUri(channel.getUrl()));
         player.prepare();
         player.play();
+    }
+
+    /**
+     * Plays a channel again after recreation. A VOD channel starts at positionMs; a live channel
+     * starts where play would start it, since an old position in a live window means nothing.
+     */
+    void resume(Channel channel, boolean vod, long positionMs, boolean playWhenReady) {
+        MediaItem item = MediaItem.fromUri(channel.getUrl());
+        if (vod && positionMs > 0) {
+            player.setMediaItem(item, positionMs);
+        } else {
+            player.setMediaItem(item);
+        }
+        player.prepare();
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_VOD, shownVod);
+        outState.putInt(STATE_SHOWN_GROUP, shownGroup);
+        outState.putInt(STATE_PLAYED_CHANNEL, playedChannel);
+        if (playedChannel >= 0) {
+            outState.putBoolean(STATE_PLAYED_VOD, playedVod);
+            outState.putInt(STATE_PLAYED_GROUP, playedGroup);
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // Once stopped the player is paused, so whether it was playing is kept in
+            // resumeOnStart.
+            outState.putBoolean(STATE_PLAYING, player.getPlayWhenReady() || resumeOnStart);
+        }
+    }
+
+    void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_SHOWN_VOD)) {
+            // Fires the toggle's listener, which shows the VOD groups.
+            vodToggle.setChecked(true);
+        }
+        // ChannelCache may hold fewer groups or channels than when the state was saved, for
+        // example after the process was killed, so stale indexes are skipped.
+        int group = state.getInt(STATE_SHOWN_GROUP, -1);
+        if (group >= 0 && group < shownGroups.size()) {
+            showChannels(group);
+        }
+        int channel = state.getInt(STATE_PLAYED_CHANNEL, -1);
+        if (channel < 0) {
+            return;
+        }
+        boolean vod = state.getBoolean(STATE_PLAYED_VOD);
+        int playedGroupIndex = state.getInt(STATE_PLAYED_GROUP, -1);
+        List<ChannelGroup> groups = vod ? ChannelCache.vodGroups : ChannelCache.groups;
+        if (playedGroupIndex < 0 || playedGroupIndex >= groups.size()) {
+            return;
+        }
+        ArrayAdapter<Channel> channels = channelAdapter(groups.get(playedGroupIndex));
+        if (channel >= channels.getCount()) {
+            return;
+        }
+        playedVod = vod;
+        playedGroup = playedGroupIndex;
+        playedChannel = channel;
+        resume(channels.getItem(channel), vod, state.getLong(STATE_POSITION), state.getBoolean(STATE_PLAYING));
     }
 
     void showTracks() {
@@ -203,11 +311,19 @@
         // Registered only while the activity is started and removed in onStop, so route changes
         // are handled only then.
         mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, routeCallback);
+        // Carries on playback that onStop paused.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            player.play();
+        }
     }
 
     @Override
     protected void onStop() {
         mediaRouter.removeCallback(routeCallback);
+        // Nothing keeps playing while the screen is hidden; onStart carries on if it was playing.
+        resumeOnStart = player.getPlayWhenReady();
+        player.pause();
         super.onStop();
     }
 
